An image description can be built with a forward transform but no inverse, or the reverse. In that case the missing direction simply stays null, although it is fully determined by the one that was given. Code that needs to go from terrain coordinates back to pixels then finds nothing, even for a properly georeferenced image. A caller can also pass two transforms that do not undo each other, and nothing notices. The description should always hold a usable, mutually consistent pair, or none at all. When the given pair cannot be made consistent, construction should be refused.

The georeferenced constructor takes `transform` and `inverseTransform` as two independent arguments and stores each as it is. The field comment states the situation plainly: the two are stored separately and never checked against each other. Two failures follow from that. A reader may know only the pixel-to-terrain matrix and pass null for the inverse. `getInverseTransform` then returns null, even though `getTransform` returns a perfectly invertible matrix. A reader may also pass an inverse that is stale or built by hand with a missing translation. The object then reports a pair that maps a pixel somewhere and brings it back somewhere else.

The class exists to describe the image, and the pair of transforms is the georeference part of that description. So this is a correctness problem of the class itself rather than something callers should work around. One caller reads the forward transform straight out of the description. Anything that converts a terrain position into a pixel position would rely on the inverse being both present and right.

The remedy I want has three cases. If exactly one transform is given, the other one is derived from it with `AffineTransform.createInverse`. If both are given, they are checked against each other. If neither is given, both stay null as today. That last case is what the non-georeferenced constructor relies on, since it forwards null for both. So images opened without georeference, such as the ones built with null zoom factors and null transforms, behave exactly as before.

Deriving the missing direction could throw `NoninvertibleTransformException`, which is checked. The constructor declares no exceptions, and adding a checked exception to it would break every existing caller. I wrap it into an `IllegalArgumentException` that names the argument that could not be inverted, with the original exception kept as its cause. A singular matrix can never describe a real raster georeference, so refusing it at construction is the honest outcome. The alternative is to keep a half-filled pair that fails later in a less obvious place.

For the case where both are given, I first considered comparing the product of the two matrices with the identity, element by element. That does not behave well with real georeferences. A typical forward matrix has a tiny scale, such as a fraction of a degree per pixel, and a huge translation, such as hundreds of thousands of metres. Raw element differences in the product then mean very different things for the scale terms and the translation terms, so no single tolerance fits both.

What actually matters is whether a pixel survives the round trip. So I take the four corners of the image, (0,0), (width,0), (0,height) and (width,height). I push them through the forward transform and then through the inverse, and require every coordinate to land within a fixed fraction of a pixel of where it started. This measures the error in the unit the image is made of. It uses the width and height that the constructor already receives. Because both transforms are affine, checking the corners covers the whole image frame.

For the tolerance I use a thousandth of a pixel, kept in a private constant. Rounding error for geographic or projected coordinates stays many orders of magnitude below that. A large terrain coordinate carries an absolute error far smaller than the size of one pixel. A genuinely wrong inverse, such as one that drops the translation, is off by thousands of pixels, so the threshold separates the two cases with a huge margin. I write the comparison as the negation of "difference ≤ tolerance". That way a NaN, for example from a degenerate forward matrix paired with some inverse, counts as a mismatch rather than slipping through.

Here is a concrete case. Suppose the forward transform is a scale of 10 with a translation of (500000, 4000000), and the inverse is passed as null. Today `getInverseTransform` returns null. With the new constructor it returns a scale of 0.1 with a translation of (-50000, -400000), which maps (500000, 4000000) back to (0, 0).

Now take an image of width 100 and height 50 with the same forward transform, but an inverse that is only a scale of 0.1 with no translation. The corner (0,0) goes to (500000, 4000000) and comes back as (50000, 400000). Today that pair is accepted silently. With the new lines the round trip misses by far more than the tolerance, and construction throws `IllegalArgumentException`.

The symmetric case is also handled. If only the inverse is given, the forward transform is derived from it the same way, and the argument name in the error message says which one failed. I keep the two derived branches and the checked branch apart instead of always recomputing the inverse from the forward transform. A caller that supplies a correct inverse, perhaps computed with care of its own, keeps exactly the object it passed in.

The stored objects that the caller passed are still its own instances, as before. Whether to copy them is a separate matter from the consistency of the pair, and I leave it alone.

A few comments become false or incomplete and need to change. The field comment claiming the pair is never checked must now say the opposite: either both are null, or both are set and each undoes the other, with a missing one derived. It still has to say that both are null with the non-georeferenced constructor, which remains true. The Javadoc of `getTransform` and `getInverseTransform` should say that the value may have been derived from the other direction and that it is null only when the image has no georeference.

The new behaviour is visible to callers in two ways. A description built with one transform now answers the other getter with a real matrix instead of null. A construction with a singular lone transform, or with an inconsistent pair, now throws `IllegalArgumentException` where it used to succeed. Every other field is assigned exactly as before, and the assignments happen before the transform logic. The unchanged non-georeferenced path still passes two nulls, which skips both derivation and checking.

A test should pin down several things. The forward-only construction yields an inverse that maps the translated origin back to (0,0). The inverse-only construction yields the matching forward matrix. A correct pair built with `createInverse` is accepted unchanged, with the same instances returned. A pair whose inverse lacks the translation is rejected. A lone scale of zero is rejected with the argument name in the message. The non-georeferenced constructor still leaves both getters returning null. One more case is an image with width and height of zero: all four corners collapse onto the origin, and the check still runs on that single point without trouble.

@@ -1,6 +1,7 @@
 package com.torvibex.tool.image;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,8 @@
     public static final String DEGREES="DEGREES";
     /** Name of a distance unit */
     public static final String FEET="FEET";
+    /** Largest distance, in pixels, allowed when a corner goes through transform then inverse transform */
+    private static final double PIXEL_TOLERANCE=1e-3;
 // Description of the image
     private int imageIndex;
     /**
@@ -34,8 +37,9 @@
     private String datum;
     private String unit;
     /**
-     * The transform and its inverse are stored separately and never checked against each other.
-     * Both are null with the non-georeferenced constructor.
+     * The transform and its inverse are either both null or both set. When only one is given to the
+     * constructor, the other is derived from it; when both are given, they must bring the image
+     * corners back within PIXEL_TOLERANCE. Both are null with the non-georeferenced constructor.
      */
     private AffineTransform transform;
     private AffineTransform inverseTransform;
@@ -59,9 +63,25 @@
         this.projection=projection;
         this.datum=datum;
         this.unit=unit;
-        this.transform=transform;
-        this.inverseTransform=inverseTransform;
         this.properties=properties;
+        // Completes the pair of transforms, or checks it when both are given.
+        if (transform!=null && inverseTransform==null)
+        {
+            this.transform=transform;
+            this.inverseTransform=invert(transform,"transform");
+        }
+        else if (transform==null && inverseTransform!=null)
+        {
+            this.transform=invert(inverseTransform,"inverseTransform");
+            this.inverseTransform=inverseTransform;
+        }
+        else
+        {
+            if (transform!=null && !areInverse(transform,inverseTransform,width,height))
+                throw new IllegalArgumentException("inverseTransform is not the inverse of transform");
+            this.transform=transform;
+            this.inverseTransform=inverseTransform;
+        }
     }
 
 /**
@@ -73,6 +93,47 @@
     {
         // Projection, datum, unit and both transforms are left null.
         this(imageIndex,width,height,zoomFactors,sampleModel,colorModel,null,null,null,null,null,properties);
+    }
+
+/**
+ * Returns the inverse of the given transform, or throws IllegalArgumentException naming the
+ * argument when it cannot be inverted.
+ */
+    private static AffineTransform invert(AffineTransform source, String name)
+    {
+        try
+        {
+            return source.createInverse();
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            throw new IllegalArgumentException(name+" cannot be inverted", e);
+        }
+    }
+
+/**
+ * Tells whether the four corners of the image, sent through transform then through inverse,
+ * come back to their place within PIXEL_TOLERANCE.
+ */
+    private static boolean areInverse(AffineTransform transform, AffineTransform inverse,
+            int width, int height)
+    {
+        double[] corners;
+        double[] terrain;
+        double[] back;
+
+        corners=new double[]{0,0, width,0, 0,height, width,height};
+        terrain=new double[corners.length];
+        back=new double[corners.length];
+        transform.transform(corners,0,terrain,0,4);
+        inverse.transform(terrain,0,back,0,4);
+        for (int index=0; index<corners.length; index++)
+        {
+            // Written this way so that a NaN counts as a mismatch.
+            if (!(Math.abs(back[index]-corners[index])<=PIXEL_TOLERANCE))
+                return false;
+        }
+        return true;
     }
 
 /**
@@ -195,7 +256,8 @@
     }
 
 /**
- * Returns the transformation between the image cursors and its terrestrial coordinates.
+ * Returns the transformation between the image cursors and its terrestrial coordinates. It may
+ * have been derived from the inverse transform, and is null only when there is no georeference.
  */
     public final AffineTransform getTransform()
     {
@@ -204,6 +266,7 @@
 
 /**
  * Returns the inverse transformation between the image cursors and its terrestrial coordinates.
+ * It may have been derived from the transform, and is null only when there is no georeference.
  */
     public final AffineTransform getInverseTransform()
     {
